Three separate handlers in the search bar (tapping the row, typing and gaining focus) each write the results-visible flag on the view model directly. State in one place how the bar opens its results, so the triggers cannot drift apart. Behaviour must stay exactly as it is.

The row's click handler, the field's onValueChange and the focused branch of onFocusChanged all end with the same assignment, viewModel.mutableResultsVisible.value = true. Each one means "open the results", but the reader has to recognise that from a raw write to a mutable holder. If opening ever needs to do something more, three handlers have to be found and changed together, and missing one would make the results open differently depending on how the user got there.

I want a single local function, showResults, declared in the composable just before the layout starts, with the three handlers calling it. A local function can use viewModel directly, so the call sites need no argument. A method on the view model would also work, but it would widen that class for a need that sits inside this composable. I also considered dropping the write from the click handler, since gaining focus raises the flag too. That would be wrong when the field already holds focus: requesting it again probably produces no focus change, so the tap has to raise the flag itself.

The order inside each handler matters and stays put. A tap requests focus and then raises the flag; gaining focus calls searchForQuery first. Losing focus still only hides the keyboard, so showResults must not be reached from that branch. Nothing here lowers the flag, so the function needs no parameter.

Typing "abc" today sets keyword to "abc", calls updateQuery("abc", false) and sets the flag to true; afterwards it does the same three things in the same order, the last through showResults. An isFocused value of false leaves the flag untouched both before and after. A UI test should start with the flag false and check that a tap, an edit and a focus gain each turn it true, and that losing focus alone does not write it.

@@ -113,6 +113,13 @@
         else
             focusManager.clearFocus()
     }
+
+    // The one way this bar opens its results. Tapping the row, typing and gaining focus all call
+    // it, so every trigger raises the flag in the same manner. Nothing here lowers the flag.
+    fun showResults() {
+        viewModel.mutableResultsVisible.value = true
+    }
+
     val shape = RoundedCornerShape(10.dp)
     Surface(
         modifier = Modifier
@@ -148,7 +155,7 @@
                 .fillMaxWidth()
                 .clickable {
                     focusRequester.requestFocus()
-                    viewModel.mutableResultsVisible.value = true
+                    showResults()
                 },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
@@ -172,7 +179,7 @@
                             query = it
                             viewModel.keyword = it
                             viewModel.updateQuery(it, false)
-                            viewModel.mutableResultsVisible.value = true
+                            showResults()
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -184,7 +191,7 @@
                                 // flag.
                                 if (it.isFocused) {
                                     viewModel.searchForQuery()
-                                    viewModel.mutableResultsVisible.value = true
+                                    showResults()
                                 } else {
                                     keyboardController?.hide()
                                 }
